The check for whether a mini app is the current one only consults the first hosted child, so a mini app in any later child is reported as not current. It should be recognised in whichever child hosts it, with or without an extra id.

Both overloads of isCurrentMiniAppFragment return false when the proxy is not added or has no children, and otherwise put the question only to childFragmentManager.fragments[0]. If that child is not an IUniScrollManagerSpec, or does not recognise the id, the answer is false, even when the second child would say yes. The pull-refresh calls on this proxy probably already reach every child, so a mini app in a later child can be told to refresh while this check denies that it is current.

I want both overloads to ask the children in order and return true as soon as one of them does. Using any over the fragment list expresses exactly that. Picking the first child that implements IUniScrollManagerSpec would be a smaller step, but it would still give the wrong answer when two such children are present and the second one matches. The isAdded check has to stay first, because childFragmentManager throws on a detached fragment. The separate isEmpty check becomes unnecessary, since any returns false for an empty list. Children that lack the interface still count as false through the safe cast and the comparison with true.

Suppose the first child answers only to "a" and the second only to "b". Today isCurrentMiniAppFragment("b") returns false, and afterwards it returns true. For "a" the result is true both before and after, and the second child is not consulted because any stops at the first match. An id that no child recognises still gives false.

Callers will notice that a match in a later child now counts, including a child that is attached but hidden, if that child itself answers true. I leave that judgement to the child. ThingPanelTabEntranceFragment extends this proxy, so it gets the new answer unless it overrides the check, which still has to be confirmed. Tests should cover a match in the second child for both overloads, a first child without the interface, no children, and a detached proxy.

@@ -116,18 +116,17 @@
     }
 
     /**
-     * The chain of checks gives a plain Boolean: if the first child is not an
-     * IUniScrollManagerSpec, the safe call gives null, and null == true is false.
+     * Asks the children in order and gives true at the first one that recognises the id, so a
+     * mini app is found in whichever child hosts it. A child that is not an IUniScrollManagerSpec
+     * counts as false, because the safe call gives null, and null == true is false.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean {
         if (!isAdded) {
             return false
         }
-        if (childFragmentManager.fragments.isEmpty()) {
-            return false
-        }
-        return (childFragmentManager.fragments[0] as? IUniScrollManagerSpec)
-            ?.isCurrentMiniAppFragment(miniAppId) == true
+        return childFragmentManager.fragments.any {
+            (it as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(miniAppId) == true
+        }
     }
 
     /**
@@ -331,17 +330,15 @@
     }
 
     /**
-     * An overload that adds extraId, with the same guards: with no children it gives false, and
-     * with a child that lacks the interface, null == true also gives false.
+     * An overload that adds extraId and asks every child in the same way: with no children, or
+     * only children that lack the interface, it gives false.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?, extraId: String?): Boolean {
         if (!isAdded) {
             return false
         }
-        if (childFragmentManager.fragments.isEmpty()) {
-            return false
-        }
-        return (childFragmentManager.fragments[0] as? IUniScrollManagerSpec)
-            ?.isCurrentMiniAppFragment(miniAppId, extraId) == true
+        return childFragmentManager.fragments.any {
+            (it as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(miniAppId, extraId) == true
+        }
     }
 }
